LiveModel serves both the wallpaper service and the settings screen, but the split between those roles is hard to follow. The flag for the service's own model is called preview, every setting repeats the same check before updating the running wallpaper, and the engine list is untyped and exists on only one kind of model. Please make the two roles explicit and decide in one place which model receives changes. The running wallpaper must keep following every setting as it does now. Engine registration and redraw requests on a settings model should no longer throw; a redraw with no engines should do nothing.

One class plays two parts here. LiveService creates a LiveModel, keeps it in the static LiveService.model and calls init with null for the layout. LiveActivity creates another one for its settings. When a setting changes on the second model, the first has to follow so that the wallpaper changes without a restart. That rule is the heart of the class, yet nothing states it outright, and I have to piece it together from a flag and a condition that keeps coming back.

The flag is the first obstacle. It is called preview, but init sets it when views is null, and both the comment there and the comment on the field say that this means the model owned by the wallpaper service. Someone reading "!this.preview" in a hook would naturally take it to mean "this is not the settings preview", which is nearly the opposite of the truth. A name that says who owns the model removes that trap, and since the field is private I can rename it freely.

The second obstacle is repetition. The condition that this is not the service's model and that LiveService.model is not null stands in all six hooks, from onColorChanged to onMoodChanged, and once more in setInteractive. Each copy then reads the static field a second time to make the call. The next setting that has to reach the wallpaper needs an eighth copy. Forgetting the first half would make the service's model call back into itself, and forgetting the second would crash whenever the wallpaper is not running.

So I want one private method that answers a single question: which model has to follow this one? It returns null for the service's own model, and otherwise returns LiveService.model, which is itself null while no service model exists. Both reasons to do nothing collapse into one null, and each hook asks, checks and forwards. The hook also works on a local reference, so the object it checks is the object it calls. I expect all of this to run on the main thread, so I count that as tidiness and not as a fix for a race.

I consider comparing LiveService.model with this instead of keeping a flag. It is shorter, but it means something different. If a service model is ever replaced while the old one is still alive, the old one would begin forwarding its changes to its successor, whereas today its flag keeps it silent. The flag is also needed in createObjectView, which passes it to LiveLayer. Ownership is a property of the model, so I keep it stored on the model.

A separate class for the service's model would be the more thorough split. LiveModel is final, though, and LiveService.model is declared as LiveModel, while the activity and the engines use the same type. Splitting it would reach well beyond this class for a gain that a clear name and one lookup already deliver. Telling the constructor which role applies has the same drawback, because both callers pass only a context today. The null layout given to init therefore stays the signal.

The assignment has to stay ahead of super.init. The existing comment says that super.init may already dispatch touches, and the object view is probably created there too, with the flag as one of its arguments. I set the flag directly from whether views is null. For a model initialized once this gives the same value as now. The only difference would come from initializing one instance first with null and later with a layout: today the flag stays true, and afterwards it would follow the latest call. The service passes null right after construction, so I see no caller that depends on the old stickiness.

The engine list carries the role split in an even less friendly form. It is a raw ArrayList, so requestRedraw loops over Object and casts every element, although init already creates it as a list of LiveEngine. It is also allocated only when the layout is null, and the comment there warns that addEngine, removeEngine and requestRedraw must only be called on that model. A list that always exists and names its element type makes the cast and the warning unnecessary.

Take requestRedraw on a settings model. At present init receives a layout, engines remains null, and the loop throws a NullPointerException. With the new lines the list is empty, the loop body runs zero times and the call returns. LiveLayer calls requestRedraw on the model it holds, and it presumably does so only when it was built for the service, so I treat this as a latent hazard and not as something that fails in daily use. Adding an engine to a settings model would likewise be accepted instead of throwing, which nothing should need, but it is harmless.

For the ordinary path, take a settings model while the service is running and call onColorChanged with 0xFF00FF00. Under the present lines preview is false and LiveService.model is set, so addColorWithoutSave receives that value once. Under the new lines the lookup returns the same object, and it receives the same value once. If the service's own model gets that call, the condition is false now and the lookup gives null afterwards, so nothing is forwarded and there is no loop back into the same object.

Interactive mode deserves the same treatment as the other settings. setInteractive currently writes touchEnabled on itself and then reaches into the service's model to write that field there as well. I would give the model a small private method that switches touch handling without saving, and use it for init, for the local change and for the follower. The preference is still written first, and both models still end up with the requested value. With the service running and false passed in, both touchEnabled fields become false, before and after.

Creating the list together with the object has one side effect worth knowing. Today a repeated init with a null layout would replace the list and forget every registered engine, while a list tied to the object keeps them. Engines add and remove themselves through addEngine and removeEngine, so keeping them is the saner behaviour, and with a single init it makes no difference. I still want to check that nothing relies on a second init to clear the list.

Comments have to move along with the code. The note inside the first hook about doing nothing without a service belongs on the lookup, where that decision is now made, and the warning in init about engine calls goes away because it would no longer be true. The class comment says only that it manages colors and interaction, so it is the right place to describe the two kinds of model. A reader then meets the rule before meeting the hooks that rely on it.

A test should pin the forwarding in three situations: a settings model with a running service, a settings model without one, and the service's own model. Each hook should forward its value exactly once in the first and do nothing in the other two. setInteractive needs the same cases with the touch state checked on both models, including that the local one changes when no service runs. Finally, requestRedraw on a settings model should return quietly, and on the service's model it should reach each registered engine once.

@@ -13,7 +13,13 @@
 
 import java.util.ArrayList;
 
-/** Manages colors and interaction. */
+/**
+ * Manages colors and interaction.
+ *
+ * There are two kinds of model. The wallpaper service owns one, which drives the running
+ * engines. Any other model belongs to the settings and passes each change on to the
+ * service's model while there is one, so that the wallpaper follows without a restart.
+ */
 @SuppressWarnings("synthetic-access")
 public final class LiveModel extends ColorController {
 	/**
@@ -30,55 +36,76 @@
 	protected final ParticleView createObjectView(final Context context,
 			final DrawableHelper dh, final boolean supportsHW,
 			final boolean clip) {
-		return new LiveLayer(context, dh, supportsHW && clip, this.preview,
-				this);
+		return new LiveLayer(context, dh, supportsHW && clip,
+				this.serviceOwned, this);
+	}
+
+	/**
+	 * Finds the model that has to follow the changes made to this one.
+	 *
+	 * This is the only place that decides where changes go. Callers do nothing on null.
+	 *
+	 * @return The service's model, or null if this is the service's own model or if the
+	 *         service is not running
+	 */
+	private LiveModel getFollower() {
+		// The service's model must never forward, or it would call itself.
+		return this.serviceOwned ? null : LiveService.model;
 	}
 
 	@Override
 	protected final void onColorChanged(final int color) {
-		// Each hook below does nothing when the service is not running.
-		if (!this.preview && (LiveService.model != null)) {
-			LiveService.model.addColorWithoutSave(color);
+		final LiveModel follower = this.getFollower();
+		if (follower != null) {
+			follower.addColorWithoutSave(color);
 		}
 	}
 
 	@Override
 	protected final void onColorRemoved(final Integer color) {
-		if (!this.preview && (LiveService.model != null)) {
-			LiveService.model.removeColorWithoutSave(color);
+		final LiveModel follower = this.getFollower();
+		if (follower != null) {
+			follower.removeColorWithoutSave(color);
 		}
 	}
 
 	@Override
 	protected final void onObjectsChanged(final boolean objects) {
-		if (!this.preview && (LiveService.model != null)) {
-			LiveService.model.applyObjects(objects);
+		final LiveModel follower = this.getFollower();
+		if (follower != null) {
+			follower.applyObjects(objects);
 		}
 	}
 
 	@Override
 	protected final void onDecorationsChanged(final boolean decorations) {
-		if (!this.preview && (LiveService.model != null)) {
-			LiveService.model.applyDecorations(decorations);
+		final LiveModel follower = this.getFollower();
+		if (follower != null) {
+			follower.applyDecorations(decorations);
 		}
 	}
 
 	@Override
 	protected final void onFlattenChanged(final boolean flatten) {
-		if (!this.preview && (LiveService.model != null)) {
-			LiveService.model.applyFlatten(flatten);
+		final LiveModel follower = this.getFollower();
+		if (follower != null) {
+			follower.applyFlatten(flatten);
 		}
 	}
 
 	@Override
 	protected final void onMoodChanged(final boolean mood) {
-		if (!this.preview && (LiveService.model != null)) {
-			LiveService.model.applyMood(mood);
-		}
-	}
-
-	// Set for the model owned by the wallpaper service, which has no layout
-	private boolean preview;
+		final LiveModel follower = this.getFollower();
+		if (follower != null) {
+			follower.applyMood(mood);
+		}
+	}
+
+	/**
+	 * True for the model owned by the wallpaper service, which has no layout. False for a
+	 * model that belongs to the settings.
+	 */
+	private boolean serviceOwned;
 
 	/**
 	 * Copied from the "interactive" flag at init, then kept in step by setInteractive.
@@ -94,17 +121,23 @@
 	@Override
 	public final void init(final Context context,
 			final RelativeLayout views) {
-		// A null layout marks the service's model. Only that model gets an engine list, so
-		// addEngine, removeEngine and requestRedraw must only be called on it.
-		if (views == null) {
-			this.preview = true;
-			this.engines = new ArrayList<LiveEngine>();
-		}
+		// A null layout marks the service's model. This is settled before super.init, because
+		// createObjectView and the change hooks depend on it.
+		this.serviceOwned = (views == null);
 
 		// Must be read before super.init, which may already dispatch touches.
-		this.touchEnabled = this.isInteractive();
+		this.applyInteractive(this.isInteractive());
 		this.lockSwipe();
 		super.init(context, views);
+	}
+
+	/**
+	 * Switches touch handling on this model without saving the flag.
+	 *
+	 * @param interactive True to handle touches, false to ignore them
+	 */
+	private void applyInteractive(final boolean interactive) {
+		this.touchEnabled = interactive;
 	}
 
 	/**
@@ -118,8 +151,11 @@
 		}
 	}
 
-	/** The currently running engines. */
-	private ArrayList engines;
+	/**
+	 * The currently running engines. Engines register with the service's model, so the list
+	 * of a settings model is expected to stay empty.
+	 */
+	private final ArrayList<LiveEngine> engines = new ArrayList<LiveEngine>();
 
 	/**
 	 * Adds the specified engine to the list.
@@ -145,8 +181,8 @@
 	/** Requests a redraw from all running engines. */
 	public final void requestRedraw() {
 		// Engines coalesce repeated requests into one draw.
-		for (Object engine : this.engines) {
-			((LiveEngine) engine).requestDraw();
+		for (final LiveEngine engine : this.engines) {
+			engine.requestDraw();
 		}
 	}
 
@@ -181,11 +217,13 @@
 		e.putBoolean("interactive", interactive);
 		PrefsHelper.applyEditor(e);
 
-		// The service's model read the flag only at its own init, so its field is set directly.
+		this.applyInteractive(interactive);
+
+		// The service's model reads the flag only at its own init, so it is told directly.
 		// This applies the change without a restart.
-		this.touchEnabled = interactive;
-		if (!this.preview && (LiveService.model != null)) {
-			LiveService.model.touchEnabled = interactive;
+		final LiveModel follower = this.getFollower();
+		if (follower != null) {
+			follower.applyInteractive(interactive);
 		}
 	}
 
